When product details are saved, the gallery, RAM and storage lists are stored exactly as the response sends them, so blank entries and repeated entries are kept as if they were real choices. A compare product's specification texts are skipped only when null or empty, so a value of just spaces is saved, and padding around real text is kept too. Blank or repeated list entries should not be saved, and the remaining ones should keep their text and order. Specification texts should be saved without surrounding whitespace, and whitespace-only ones treated as missing.

The transaction copies a parsed response into Realm, and whatever it stores is what the rest of the app reads back. For three string lists on the main product, namely gelleryImage, ram and storage, the present loops add every element to a scratch list without looking at it. The scratch list is then bulk-added to the managed field. No line in that path asks whether an element is usable.

Take a ram list of "4 GB", "", "4 GB" and "6 GB". The present loop adds all four strings to ramObj, so the product is stored with an empty entry and with "4 GB" twice. The storage loop has the same shape and gives the same kind of result. In the gallery, a blank string becomes a stored picture entry that cannot lead to any picture.

The compare products have a related weakness. Each of the ten specification fields is guarded by isNullOrEmpty, which shows that the code already means to leave a field at its default when the response has nothing useful to say. That check only catches null and the zero-length string. A batteryPower of three spaces passes it and is assigned to battery_Power, so the field looks filled although there is nothing to read in it.

The same guards also assign the raw value. If batteryPower arrives as " 5000 mAh ", the padding is stored with it. Comparing products side by side is the purpose of these texts, so stray whitespace around one of them probably shows up as uneven text in the comparison.

I want the cleaning to happen here and not where the values are displayed. This transaction is where the response becomes stored data, so one rule here covers every reader. Cleaning at display time would have to be repeated in each screen that reads these lists, and the stored lists would still report the wrong number of entries.

The lists and the specification texts need slightly different rules, so I use two small private functions. For the lists, usableValues drops null and blank strings and then removes exact repeats. It does not trim what it keeps. RAM and storage strings are choices, and the app probably matches a chosen string against other product data, so changing their text could break such a match. A gallery string is a reference to a picture, and I have no reason to rewrite it either.

This means that "4 GB" and "4 GB " remain two separate entries, because they differ as strings. I considered comparing trimmed text while keeping the first spelling, but then the second spelling would disappear even if other data refers to it. Removing only exact repeats is the cautious choice, since an identical string already in the list carries everything the dropped one did. I also do not fold upper and lower case, because picture references can be case-sensitive.

Order matters for all three lists, most of all for the gallery, where the first entry is likely the one shown first. In Kotlin, filterNotNull, filter and distinct all preserve order, and distinct keeps the first occurrence. For the ram example above, usableValues returns "4 GB" and "6 GB" in that order. A list without blanks or repeats comes out with the same strings in the same positions as today.

For the specifications, specificationText trims the value and returns null when nothing is left. Here trimming is reasonable because the values are descriptive texts, and I see no sign in these lines that they serve as keys. Simply swapping isNullOrEmpty for isNullOrBlank would handle the three-space case but would still store the padding. Returning the cleaned text from one function means that the test and the assignment use the same value. Each field then becomes a call followed by a let that assigns the result.

With the new lines, a batteryPower of " 5000 mAh " is stored as "5000 mAh". A value of three spaces gives null, the let does not run, and battery_Power keeps the default of the freshly created object. An empty string or null gives the same outcome as it does under the present guards. Whitespace inside the text, such as the space between the number and the unit, is left alone.

The specification object itself is still created and linked for every compare product, even when all ten texts are unusable. I keep that because readers may follow otherSpecificationJson without checking it. The comment above that assignment speaks of ten checks failing, so I reword it to speak of unusable texts. The ram field currently uses safe calls in its check, while its assignment and the neighbouring fields read otherSpecificationJson directly. Reading all ten fields from one local value is therefore consistent with what the block already assumes.

A list in which every entry is blank is the edge case that changes most visibly. Today a storage list holding a single empty string is stored with one entry. With the new rule nothing is added, and the product's storage list stays empty. That is the honest description of such a response, and a screen that hides an empty chooser would now do so. It still has to be checked that no reader takes the first RAM or storage entry without looking at the size, although a response with an empty list already leads to the same state.

Another point to check is whether any reader relies on positions in the ram or storage list lining up with another list. Dropping an entry moves the later ones forward, so such a reader would be affected. I think lookup by value is more likely, but it is worth confirming. For the callers nothing changes in how they start the work: both construct the transaction with the activity and the response, and the constructor keeps those two parameters. Data that is already saved is not rewritten, because the rule applies only while a response is being copied.

A test should run the transaction on a response whose gallery, RAM and storage lists each mix a blank string, a repeated string and distinct strings, and should assert the exact stored lists, including their order. It should also pin down that "4 GB " keeps its trailing space, so that nobody later adds trimming to the lists by accident. For the compare products, one case should use a padded text, one a whitespace-only text and one an ordinary text. The padded one should come back trimmed, the whitespace-only one should leave the field equal to that of a new specification object, and the ordinary one should be unchanged.

@@ -7,6 +7,9 @@
  * addAll; most scratch lists are cleared after each use so they can be reused. A
  * DBProductDetailsResponse is created last and linked to the product, the lists and the id taken
  * from the activity's launch intent.
+ *
+ * Text is tidied on the way in: blank and repeated gallery, RAM and storage strings are left out,
+ * and specification texts are trimmed and skipped when nothing remains.
  */
 package com.brasaren.ammobile.ui.product
 
@@ -31,6 +34,23 @@
     val activity: ProductDetailsActivity,
     val responseList: ResponseList
 ) : Realm.Transaction {
+    /**
+     * Returns the values worth storing in a string list: null and blank entries are dropped, and
+     * of several equal strings only the first is kept. The order stays as sent, and the kept
+     * strings are not trimmed, because other data may refer to them by their exact text.
+     */
+    private fun usableValues(values: Iterable<String?>): List<String> =
+        values.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Returns the specification text without surrounding whitespace, or null when the response
+     * sent no text or only whitespace.
+     */
+    private fun specificationText(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * createObject only works inside an open write transaction, so this must be run by a Realm
      * transaction call such as executeTransaction. If execute throws, that call cancels the write,
@@ -81,12 +101,9 @@
 
         dbproductDatum.discount_value = responseList.productDetails.discount_value
 
-        // toTypedArray walks a snapshot of the response's gallery list, and each string is staged
-        // in the scratch list before the bulk add below.
-        for (galleryImg in responseList.productDetails.gelleryImage
-            .toTypedArray().iterator()) {
-            galleryImage.add(galleryImg)
-        }
+        // The usable strings of the response's gallery list are staged in the scratch list before
+        // the bulk add below.
+        galleryImage.addAll(usableValues(responseList.productDetails.gelleryImage))
         //Gallery Img
         dbproductDatum.gelleryImage?.addAll(galleryImage)
         // Clearing the scratch list does not touch the managed gallery list, because addAll has
@@ -169,17 +186,13 @@
         dbproductDatum.rating = responseList.productDetails.rating
 
         //RAm  obj
-        for (ram in responseList.productDetails.ram.toTypedArray()) {
-            ramObj.add(ram)
-        }
+        ramObj.addAll(usableValues(responseList.productDetails.ram))
         // RAM and storage are plain string lists, staged through their own scratch lists in the
         // same way as the gallery.
         dbproductDatum.ram?.addAll(ramObj)
         ramObj.clear()
         //storage obj
-        for (storage in responseList.productDetails.storage.toTypedArray()) {
-            storageObj.add(storage)
-        }
+        storageObj.addAll(usableValues(responseList.productDetails.storage))
         dbproductDatum.storage?.addAll(storageObj)
         storageObj.clear()
 
@@ -305,51 +318,32 @@
             val otherSpecificationJsonObj: DBOtherSpecificationJsonDatum =
                 realm.createObject(DBOtherSpecificationJsonDatum::class.java)
 
-            // Only non-null, non-empty strings are copied. For example, a batteryPower of "" is
-            // skipped, so battery_Power keeps the default of a freshly created object.
-            if (!compareProductData.otherSpecificationJson.batteryPower.isNullOrEmpty()) {
-                otherSpecificationJsonObj.battery_Power =
-                    compareProductData.otherSpecificationJson.batteryPower
-            }
-            if (!compareProductData.otherSpecificationJson.expandableStorage.isNullOrEmpty()) {
-                otherSpecificationJsonObj.expandableStorage =
-                    compareProductData.otherSpecificationJson.expandableStorage
-            }
-            if (!compareProductData.otherSpecificationJson.inbuiltStorage.isNullOrEmpty()) {
-                otherSpecificationJsonObj.inbuilt_Storage =
-                    compareProductData.otherSpecificationJson.inbuiltStorage
-            }
-            if (!compareProductData.otherSpecificationJson.operatingSystem.isNullOrEmpty()) {
-                otherSpecificationJsonObj.operatingSystem =
-                    compareProductData.otherSpecificationJson.operatingSystem
-            }
-            if (!compareProductData.otherSpecificationJson.processorBrand.isNullOrEmpty()) {
-                otherSpecificationJsonObj.processorBrand =
-                    compareProductData.otherSpecificationJson.processorBrand
-            }
-            // This check uses safe calls; isNullOrEmpty returns true for a null receiver, so a
-            // null value is simply skipped.
-            if (!compareProductData?.otherSpecificationJson?.ram.isNullOrEmpty()) {
-                otherSpecificationJsonObj.rAM = compareProductData.otherSpecificationJson.ram
-            }
-            if (!compareProductData.otherSpecificationJson.rearCameraLens1.isNullOrEmpty()) {
-                otherSpecificationJsonObj.rear_Camera_Lens_1 =
-                    compareProductData.otherSpecificationJson.rearCameraLens1
-            }
-            if (!compareProductData.otherSpecificationJson.rearCameraLens2.isNullOrEmpty()) {
-                otherSpecificationJsonObj.rear_Camera_Lens_2 =
-                    compareProductData.otherSpecificationJson.rearCameraLens2
-            }
-            if (!compareProductData.otherSpecificationJson.screenSize.isNullOrEmpty()) {
-                otherSpecificationJsonObj.screen_Size =
-                    compareProductData.otherSpecificationJson.screenSize
-            }
-            if (!compareProductData.otherSpecificationJson.screenType.isNullOrEmpty()) {
-                otherSpecificationJsonObj.screen_Type =
-                    compareProductData.otherSpecificationJson.screenType
-            }
-            // A specification object is linked for every compare product, even when all ten checks
-            // fail and every field keeps its default.
+            // Only texts with visible content are copied, and they are stored trimmed. For
+            // example, a batteryPower of "" or "  " is skipped, so battery_Power keeps the default
+            // of a freshly created object.
+            val specification = compareProductData.otherSpecificationJson
+            specificationText(specification.batteryPower)
+                ?.let { otherSpecificationJsonObj.battery_Power = it }
+            specificationText(specification.expandableStorage)
+                ?.let { otherSpecificationJsonObj.expandableStorage = it }
+            specificationText(specification.inbuiltStorage)
+                ?.let { otherSpecificationJsonObj.inbuilt_Storage = it }
+            specificationText(specification.operatingSystem)
+                ?.let { otherSpecificationJsonObj.operatingSystem = it }
+            specificationText(specification.processorBrand)
+                ?.let { otherSpecificationJsonObj.processorBrand = it }
+            specificationText(specification.ram)
+                ?.let { otherSpecificationJsonObj.rAM = it }
+            specificationText(specification.rearCameraLens1)
+                ?.let { otherSpecificationJsonObj.rear_Camera_Lens_1 = it }
+            specificationText(specification.rearCameraLens2)
+                ?.let { otherSpecificationJsonObj.rear_Camera_Lens_2 = it }
+            specificationText(specification.screenSize)
+                ?.let { otherSpecificationJsonObj.screen_Size = it }
+            specificationText(specification.screenType)
+                ?.let { otherSpecificationJsonObj.screen_Type = it }
+            // A specification object is linked for every compare product, even when all ten texts
+            // are unusable and every field keeps its default.
             compareProductDatumObj.otherSpecificationJson = otherSpecificationJsonObj
             compareProductObj.add(compareProductDatumObj)
         }
